The upload code spells out the opening of a multipart form part twice, once for text fields and once for files, so a fix to the boundary or header format can reach one and miss the other. Keep that format in one place, with the uploaded bytes unchanged.

HttpPostFile builds the request body in two loops, one over params and one over files. Each loop starts its part with the same string: two dashes, BOUNDARY, a line break, the Content-Disposition header and the quoted name, and later the blank line that ends the headers. Only the middle differs, since a file adds a filename and a Content-Type line. In the params loop the field's value and its closing line break are also glued onto that string, which hides how much the two loops share. The framing must match what the server parses, so two hand-kept copies of it are a poor place for a small slip.

I want one private helper that writes everything before a part's content and takes the name plus whatever follows it in the headers. Text fields pass an empty string and files pass their filename and content type. Folding both loops into one does not appeal to me: a field's content is a short string while a file's is streamed through copy, so a shared loop would need a branch for each kind. The helper throws IOException like copy does, so failures travel the same way as now.

Take a param userId with value 42. Today a single write sends the boundary line, then name="userId", a blank line, 42 and a line break. Afterwards the helper writes up to and including the blank line, and a second write sends 42 and the line break, so the bytes are the same in the same order. For a file under key img at /tmp/a.png, the header still reads name="img"; filename="a.png", followed by the application/octet-stream line and the blank line.

A null param value still goes out as the text null, because it is still joined to a string. Signatures stay as they are, so the upload tasks that call HttpPostFile need nothing. A test should pin the exact body for one field and one file together, since a lost quote or line break is the likeliest mistake here.

@@ -46,16 +46,15 @@
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, ?> param : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-							+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+					writePartHeader(out, param.getKey(), "");
+					out.write((param.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, String> file : files.entrySet()) {
 					File source = new File(file.getValue());
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-							+ "\"; filename=\"" + source.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					writePartHeader(out, file.getKey(), "; filename=\"" + source.getName()
+							+ "\"\r\nContent-Type: application/octet-stream");
 					InputStream in = new FileInputStream(source);
 					try {
 						copy(in, out);
@@ -103,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Writes what comes before a part's content: the boundary line, the Content-Disposition header with
+	 * the part's name, then extra as it stands, and the blank line that ends the headers.
+	 */
+	private static void writePartHeader(DataOutputStream out, String name, String extra) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+				+ "\r\n\r\n").getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
